When a SeltaRix action chosen from the Plugins menu throws on the event thread, the test is never told. It waits the full ten seconds for its next dialog and then fails with only "no dialog" and the title. It gives no sign that the action crashed, and no sign of which dialog is on screen instead. Tests cannot wait for an action to end and check that it ended cleanly. The test helper should report an action's failure, with its cause, as soon as a test waits on that action. A missing dialog should be reported together with the dialogs that are showing. Tests should be able to wait for the action to finish.

The helper starts an action by finding the menu item and posting `item::doClick` with `SwingUtilities.invokeLater`, then returns at once. The test then answers the action's dialogs through `options`, `answer` and `close`. Each of these finds its dialog with the private `dialog(title)` poll. That poll scans `Window.getWindows()` up to 400 times with a 25 ms sleep between passes, and then throws `AssertionError("no dialog " + title)`.

The weak spot is what happens to an exception. `doClick` calls the action listeners synchronously, so anything the action throws propagates out of `doClick` into the posted runnable. From there it goes to the event thread's own exception handling, which most probably only prints it. The test thread never learns of it. Suppose "Search edges from EVEX" dies with a `NullPointerException` before its message box. Then `answer("OK")` polls for the whole 10 s and reports `no dialog SeltaRix plugin`. That reads like a timing or title problem rather than a crash, and the stack trace is buried in the console.

A second gap is the diagnosis of a plain timeout. If the options dialog is up when the test expects the plug-in's message, the failure says only that "SeltaRix plugin" never appeared. It does not say that "SeltaRix options" is sitting there, or what message some other option pane shows.

A third gap is that a test has no way to say "the action is over and it went well". `close` flushes the event queue once, which lets the action move on. But nothing waits for the action's end or checks how it ended.

I want the runnable that `run` posts to own the outcome. It wraps `item.doClick()` in a try, records any `Throwable` in a volatile `failure`, and counts down a fresh `CountDownLatch` in `finally`. The action runs its modal dialogs in nested event loops inside `doClick`, so the latch reaches zero exactly when the whole action has returned, after every dialog it showed. `run` also remembers the item's name, so that every message can say which action failed. It clears any earlier failure, so that each run starts clean.

An alternative the code suggests is a default uncaught-exception handler installed in `start`. It would also catch exceptions from work the action posts later. But it is global: it would catch failures from any thread and from any test, and it would not tell me which action they belong to. Catching around `doClick` ties each failure to the one action the test started. It also changes nothing about how the plug-in itself is loaded. I also considered giving `run` a return value, but callers use it as a statement and nothing needs a handle. A new `finish()` method is enough for tests that want to wait.

The poll in `dialog` now checks for a recorded failure after each pass that found nothing. If the action threw, it has already ended, so no dialog of its will ever come, and waiting longer is pointless. The poll therefore fails within one 25 ms pass with `action Search edges from EVEX failed while waiting for dialog SeltaRix plugin: java.lang.NullPointerException`. The original throwable is the cause, so the real stack trace shows up in the test report. Today the same case takes 10 s and yields `no dialog SeltaRix plugin`. A dialog that is found is still returned first, exactly as before.

When the poll runs out without a failure, the message keeps its old start, `no dialog ` plus the title, and appends `; showing ` and a list. The list holds one entry per showing `JDialog`: its title, followed by the first `JOptionPane` message inside it if there is one. The wrong-dialog case above would read `no dialog SeltaRix plugin; showing [SeltaRix options]`. A stray message box would read `[SeltaRix plugin: No SeltaRix edges selected.]`. This reuses `find`, which `answer` already applies to dialogs from the test thread in the same way.

`finish()` waits on the latch with the same limit the poll uses. If the action is still running after that, it fails with `action <name> still running; showing [...]`, which nearly always means a dialog the test forgot to answer. Otherwise it reports any recorded failure as above, this time "while waiting for its end". If no action was ever run, it fails with `no action run`. To keep the two limits in step, I name the 10 s as `WAIT_MILLIS` and count the poll in 25 ms steps up to it. That is the same 400 passes as now.

A reported failure is cleared when it is thrown, so it fails one wait and not every later one. That matters because some tests may start actions by other means than `run` and still wait for dialogs through the same poll. A failure left unreported by one test could otherwise hit them. It can still happen that an action throws after its test has finished answering, and the next dialog wait, in whatever test, then fails. The message names the action, so the blame stays clear, and a crash that today vanishes into the console is worth surfacing. A late runnable from an older action must not overwrite the failure of a newer one, so the catch records the throwable only while its latch is still the current `action`.

Callers that pass today keep passing. `run`, `options`, `answer`, `close`, `events_present` and `network` keep their signatures and results. `options` still returns the shown choices, and `answer` still returns the message text. The only visible differences are on failure: the timeout text gains its list, and a crashed action fails fast with its cause instead of timing out. The class comment gets a sentence about this, and the `run` comment says where the failure goes.

Tests of the helper's new behaviour should pin down a few cases. A normal run followed by answering its dialogs and calling `finish()` returns quietly. Calling `finish()` while a dialog is still open fails, and the message names that dialog's title. When the EVEX data is moved away with `events_present(false)`, the existing flows should still reach their messages rather than throw. If one of them does throw, the suite now says so directly, which is the point of the change.

@@ -15,6 +15,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -26,11 +28,19 @@
 /**
  * The plug-in as the stand-in host loads it, once for all tests, with evex.server pointing at the EVEX
  * stand-in on a free port, which answers from a copy of stubs/evex/events.tsv; and the steps a user
- * takes in the plug-in's dialogs.
+ * takes in the plug-in's dialogs. What an action chosen from the menu throws fails the test that next waits on
+ * it, and a dialog that does not show fails with the dialogs that show instead.
  */
 class Host {
+    /** How long a test waits for a dialog or for an action to end. */
+    private static final long WAIT_MILLIS = 10000;
+
     static EVEXPlugin plugin;
     static Path events;
+    /** The action run last started, counted down once it has ended; its name; and what it threw, until reported. */
+    private static volatile CountDownLatch action;
+    private static volatile String action_name;
+    private static volatile Throwable failure;
 
     static synchronized void start() throws Exception {
         if (plugin != null) return;
@@ -63,15 +73,40 @@
         throw new AssertionError("no menu " + name);
     }
 
-    /** Chooses Plugins > SeltaRix > name; the action runs on the event thread while the test answers its dialogs. */
+    /**
+     * Chooses Plugins > SeltaRix > name; the action runs on the event thread while the test answers its dialogs.
+     * What the action throws is kept, and fails the test's next wait for a dialog, or finish.
+     */
     static void run(String name) {
         for (JMenuItem item : menu_items()) {
             if (item.getText().equals(name)) {
-                SwingUtilities.invokeLater(item::doClick);
+                CountDownLatch done = new CountDownLatch(1);
+                failure = null;
+                action_name = name;
+                action = done;
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        item.doClick();
+                    } catch (Throwable thrown) {
+                        if (action == done) failure = thrown;
+                    } finally {
+                        done.countDown();
+                    }
+                });
                 return;
             }
         }
         throw new AssertionError("no action " + name);
+    }
+
+    /** Waits for the action run last started to end, and fails with what it threw, if anything. */
+    static void finish() throws InterruptedException {
+        CountDownLatch done = action;
+        if (done == null) throw new AssertionError("no action run");
+        if (!done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("action " + action_name + " still running; showing " + showing());
+        }
+        check("its end");
     }
 
     /** Answers the options dialog: returns the choices it showed, makes the given ones and presses the button. */
@@ -112,13 +147,34 @@
     }
 
     private static JDialog dialog(String title) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        for (long waited = 0; waited < WAIT_MILLIS; waited += 25) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) return (JDialog) window;
             }
+            check("dialog " + title);
             Thread.sleep(25);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + "; showing " + showing());
+    }
+
+    /** Fails, once, with what the action run last started threw, if it threw. */
+    private static void check(String waiting) {
+        Throwable thrown = failure;
+        if (thrown == null) return;
+        failure = null;
+        throw new AssertionError("action " + action_name + " failed while waiting for " + waiting + ": " + thrown, thrown);
+    }
+
+    /** The titles of the dialogs showing, each with the message of its option pane, if it has one. */
+    private static List<String> showing() {
+        List<String> titles = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (!(window instanceof JDialog) || !window.isShowing()) continue;
+            JDialog dialog = (JDialog) window;
+            List<JOptionPane> panes = find(dialog, JOptionPane.class);
+            titles.add(panes.isEmpty() ? dialog.getTitle() : dialog.getTitle() + ": " + panes.get(0).getMessage());
+        }
+        return titles;
     }
 
     private static void press(JDialog dialog, String button) throws Exception {
